Product lookups can only fetch for the store the app is currently set to. Some screens need a product's details for a different store, for example to compare a nearby store, and today they have no way to ask for it. The cache also ignores the store: a product fetched for one store is returned unchanged after the user switches stores. Callers should be able to name a store for both product-ID and variant-group lookups, and cached products should only be reused for the store they were fetched for. Existing calls keep using the current store.

Both lookups, `getProduct` and `getProductByVariant`, read the store from `CalvaFenApplication.getInstance().getStoreId()` inside the method. If it is non-empty, they send it as the `storeId` parameter. No caller can supply a different store, so a screen that wants another store's details has no entry point for it.

The cache has the matching gap. `productCache.get(productId)` and `productCache.put(productId, product)` key only on the ID. The variant path does the same with `variantGroupId`. The store that shaped the response plays no part in the key. Suppose product "123" is fetched while the app is on store "S1" and the user then switches to "S2". The next `getProduct("123", ...)` finds the "S1" entry, calls the listener synchronously and returns null, so the "S2" data is never requested. If I let callers pick a store, this gets worse: an explicit lookup for "S2" could be served the "S1" entry, or it could overwrite the entry that the current-store path relies on.

So the feature needs two things: a way to pass a store, and a cache key that includes the store. I am adding a four-argument form of each method that takes `storeId` right after the ID. The existing three-argument forms stay, with the same signatures, and delegate with the app's current store id. Existing callers keep their behaviour. The checkout and product-detail screens call `getProduct(id, listener, callback)`, and the product-detail screen keeps the returned tag to pass to `cancelRequests` later, so those call sites compile unchanged. The overloads differ in arity, so there is no ambiguity even if a caller passes null for one of the arguments.

I considered putting the store into the ID string, the way the "variant==" prefix already selects the variant path. That would mean inventing and parsing a second in-band syntax, and every caller would need to know its format. A separate parameter is explicit, and it does not change what existing IDs mean.

The "variant==" handling has to move into the four-argument `getProduct`, and it must pass the store along. Otherwise an explicit store would be silently dropped for variant lookups. "variant==G12" with store "S2" now goes to `getProductByVariant("G12", "S2", ...)`, which sends `variantGroupID` "G12" and `storeId` "S2".

For the key I am adding a small private helper. It returns the bare ID when the store is null or empty, and otherwise the ID, "@" and the store. With no store, the key is therefore exactly what it is today, matching the fact that no `storeId` parameter is sent. With store "S1", product "123" is cached as "123@S1", and a later request for "S2" misses and goes to the network. Product IDs and variant group IDs already share one cache, and both now pass through the same helper, so the same-cache comment on `productCache` stays accurate. I am extending it to say that entries are qualified by store.

The read-modify rules per path stay the same. `getProduct` still refetches a cached entry whose `getJson()` is null, and `getProductByVariant` still returns any cached entry. Only the key changes. The anonymous listeners now put under the computed key instead of the raw ID. I am rewording the "Cached under the requested ID" comment so it also mentions the store. Each key is a final local, so the anonymous `Response.Listener` classes can capture it just as they capture `productId` and `variantGroupId` today.

I am leaving the request tags unchanged as "ProductsManager_" plus the ID, without the store. The existing comment promises that cancelling with that tag cancels every pending request for the ID. Keeping the store out of the tag keeps that promise true across stores. A screen that leaves while requests for two stores are in flight cancels both with the one tag it holds. Callers always use the returned tag rather than building one, so either choice would work, but the unqualified tag keeps the documented behaviour and needs no comment change.

In each method, the local `storeId` read from the application is removed, because the value now arrives as a parameter. Keeping the local would shadow the parameter and would not compile. The `storeId != null && !storeId.isEmpty()` check that decides whether to send the parameter stays as it is, so an explicit null or empty store behaves like an app with no store set. The current store is now read when the three-argument form delegates, instead of later inside the method body. Within a single synchronous call this makes no practical difference.

One caller-visible change follows from the keying, and the task names it. After a store switch, the plain `getProduct` no longer returns the previous store's cached product. It goes to the network and returns a tag instead of null. Callers already handle both outcomes, because a cache miss is the normal first-visit path. The LRU still holds at most 20 entries, so caching one product for several stores uses more of that budget. That is acceptable for a cache that is only an optimisation.

Edge cases: an ID that itself contains "@" followed by something that looks like a store could in principle collide with a qualified key. Product and variant ids are probably plain alphanumeric codes, so I accept that rather than adding escaping. A null `productId` would still throw on `startsWith` exactly as before. The gift-marking methods are unrelated to store and remain untouched.

A test should pin down the following. Fetching "123" for "S1" and then for "S2" goes to the network twice. Repeating the "S1" request is served from cache with a null return. A lookup with a null store uses the bare-ID key and sends no `storeId`. "variant==G12" with store "S2" sends `variantGroupID` "G12" with `storeId` "S2" and caches under "G12@S2". The three-argument forms use whatever `getStoreId()` returns at call time. `cancelRequests("ProductsManager_123")` still cancels a pending fetch regardless of which store it was for.

@@ -25,7 +25,7 @@
     private Set<String> giftProductIds = new HashSet<>();
     /**
      * Holds at most 20 entries, evicting the least recently used. Product IDs and variant group
-     * IDs are keys in this same cache.
+     * IDs are keys in this same cache, each qualified by the store it was fetched for.
      */
     private LruCache<String, Product2> productCache = new LruCache<>(20);
 
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Gets the product from cache or API. If getting a product requires accessing the network, the given listener
+     * Gets the product for the app's current store from cache or API. If getting a product requires accessing the network, the given listener
      * will be called at the end of the API, just as if the requested was called directly to the API.
      *
      * @param productId The product id, or a variant group id prefixed with "variant==".
@@ -43,10 +43,20 @@
      * @return The request tag if the request had to be sent to the network
      */
     public String getProduct(final String productId, final Response.Listener<Product2> listener, ApiCallback callback) {
+        return getProduct(productId, CalvaFenApplication.getInstance().getStoreId(), listener, callback);
+    }
+
+    /**
+     * Same as {@link #getProduct(String, Response.Listener, ApiCallback)}, but for the given store
+     * instead of the app's current store.
+     *
+     * @param storeId The store to fetch for; null or empty fetches without a store
+     */
+    public String getProduct(final String productId, final String storeId, final Response.Listener<Product2> listener, ApiCallback callback) {
 
         // Removes the prefix, e.g. "variant==G12" looks up "G12" by variant group.
         if (productId.startsWith("variant==")) {
-            return getProductByVariant(productId.replaceFirst("variant==", ""), listener, callback);
+            return getProductByVariant(productId.replaceFirst("variant==", ""), storeId, listener, callback);
         }
 
         logger.info("Getting product: " + productId);
@@ -55,7 +65,8 @@
             return null;
         }
 
-        Product2 value = productCache.get(productId);
+        final String key = cacheKey(productId, storeId);
+        Product2 value = productCache.get(key);
 
         // A cached product without JSON is fetched again. On a hit, listener runs synchronously
         // and null is returned, since there is no request to cancel.
@@ -69,7 +80,6 @@
 
         HashMap<String, String> params = new HashMap<>();
         params.put("merchantID", CalvaFenApplication.getInstance().merchantId);
-        final String storeId = CalvaFenApplication.getInstance().getStoreId();
         if (storeId != null && !storeId.isEmpty()) {
             params.put("storeId", storeId);
         }
@@ -93,8 +103,8 @@
                     public void parseProduct(JSONObject response) {
                         Product2 product = new Product2(response);
 
-                        // Cached under the requested ID, not any ID inside the response.
-                        productCache.put(productId, product);
+                        // Cached under the requested ID and store, not any ID inside the response.
+                        productCache.put(key, product);
                         listener.onResponse(product);
                     }
                 }, callback);
@@ -102,6 +112,16 @@
     }
 
     public String getProductByVariant(final String variantGroupId, final Response.Listener<Product2> listener, ApiCallback callback) {
+        return getProductByVariant(variantGroupId, CalvaFenApplication.getInstance().getStoreId(), listener, callback);
+    }
+
+    /**
+     * Same as {@link #getProductByVariant(String, Response.Listener, ApiCallback)}, but for the given
+     * store instead of the app's current store.
+     *
+     * @param storeId The store to fetch for; null or empty fetches without a store
+     */
+    public String getProductByVariant(final String variantGroupId, final String storeId, final Response.Listener<Product2> listener, ApiCallback callback) {
 
         logger.info("Getting product by variant: " + variantGroupId);
 
@@ -109,7 +129,8 @@
             return null;
         }
 
-        Product2 value = productCache.get(variantGroupId);
+        final String key = cacheKey(variantGroupId, storeId);
+        Product2 value = productCache.get(key);
 
         // Unlike getProduct, any cached entry is returned, even one without JSON.
         if (value != null) {
@@ -124,7 +145,6 @@
 
         final String requestTag = "ProductsManager_" + variantGroupId;
 
-        final String storeId = CalvaFenApplication.getInstance().getStoreId();
         if (storeId != null && !storeId.isEmpty()) {
             params.put("storeId", storeId);
         }
@@ -143,11 +163,19 @@
                     public void parseProduct(JSONObject response) {
                         Product2 product = new Product2(response);
 
-                        productCache.put(variantGroupId, product);
+                        productCache.put(key, product);
                         listener.onResponse(product);
                     }
                 }, callback);
         return requestTag;
+    }
+
+    /**
+     * Builds the cache key for an ID fetched for the given store, e.g. "123" for store "S1" is
+     * "123@S1". Without a store the ID alone is the key.
+     */
+    private static String cacheKey(String id, String storeId) {
+        return storeId != null && !storeId.isEmpty() ? id + "@" + storeId : id;
     }
 
     /**
